The battery view cannot safely take readings away from the main thread. A background reading changes the text and icons on the calling thread, and on a thread without a looper it fails outright when the channel is hidden. Hiding a channel has the same weakness, and its errors vanish silently.

Readings and show or hide requests should be accepted from any thread and always be drawn on the main thread, later than the call if need be. Hiding a device must win over readings that arrived before it. Slider and X2 should follow one set of drawing rules; what main-thread callers see stays the same.

The view already knows that threads matter. updateBattery compares Looper.myLooper() with the main looper before it makes a hidden channel visible. The check covers only that one step, though. Whatever the answer, the method then carries on in the calling thread to setText, setImageResource and setTextColor. So the guard protects three visibility calls and leaves the rest of the drawing exposed.

The fallback itself does not do what it seems to. It builds a Handler with no arguments, which binds to the looper of the current thread. On a background thread with a looper, the BatteryRefreshTask therefore runs on that same background thread. On a thread without a looper, the Handler constructor throws, and the reading is lost before any text is set. In neither case does the work reach the main thread.

There is a second effect that makes this worse. sliderLevel and x2Level are assigned before the widgets are touched. If Android rejects a view call from the wrong thread, which it normally does for an attached view that needs a new layout, the level is already recorded as drawn. The next identical reading is then skipped by the change check, so the wrong picture can stay until the battery moves by a percent.

setChannelVisible has the same gap with a quieter symptom. It has no thread check at all, and its catch block swallows everything. BleDispatchListener calls it with false, and that callback probably does not always run on the main thread. A rejected call there would leave a channel half reset with no trace of why.

I want both public methods to be safe from any thread, so the rule belongs in one place that both go through. On the main thread the work runs immediately, which keeps today's timing for onDeviceInfoReceive and for the readings drawn on attach. On any other thread it goes to a Handler created with the main looper. The cost is that a background caller now returns before the drawing has happened, and I accept that because drawing there was never sound.

Pointing the existing fallback at the main looper would be a smaller change, but it is not enough. BatteryRefreshTask only calls setChannelVisible with true, so the text, colour and icons would still be set on the wrong thread. View.post is another candidate, but it holds work back while the view is detached, and it gives me no way to cancel by device. I stop using the task here and leave the class alone, since its call into setChannelVisible keeps working. Whether anything else still creates it has to be checked separately.

Queuing brings an ordering problem that direct drawing did not have. Suppose a reading of 57 is queued from a background thread, and then a disconnect hides the slider on the main thread. Without care, the queued reading runs afterwards, finds the channel hidden and brings it back for a device that is gone. So a hide request first discards everything still queued for that device. I use the channel object as the token for the queued work, which lets me drop the slider's work without touching the X2's.

The moment of that discard matters. It has to happen when the hide is requested, not when it is carried out. If a background thread hides the channel and a new reading follows straight away, both sit in the queue in that order. Discarding during the hide's own run would throw away the newer reading. That is why the public method does the discarding, and the queued part only resets and hides.

One ordering case remains, and I am leaving it. A reading delivered directly on the main thread can overtake an older one that is still queued, so the older value is drawn last. The gap is short and the next differing reading corrects it. Letting every call cancel earlier work would be riskier, because a plain show request could then erase a reading that has not been drawn yet.

The other half of the work is the duplication. The slider and X2 branches repeat the same ladder of ten-percent steps and the same threshold of 20, and differ only in their widgets and two device icons. Adding the thread rule to both copies would double the places that can go wrong. I gather each device's text, icons and two device pictures into one small holder and draw through one method. sliderLevel and x2Level are public, so they stay where they are with the same meaning, including -1 for nothing drawn yet.

The ladder becomes an index into a table of eleven icons. For a slider reading of 57 on the main thread, today's code sets "57%", device_battery_50, the normal colour and mini_battery_64. The new code computes 57 / 10 = 5 and picks the same icon, with the same text, colour and device icon. A reading of 15 gives device_battery_10, color_no and mini_battery_16 both before and after. A value of 104 is capped at the last entry, device_battery_100, as the first rung does today.

Negative values need an explicit guard. Today -3 changes the text to "-3%" and the colour to color_no but leaves the level icon alone, because the last rung asks for 0 or more. Integer division in Java turns -3 / 10 into 0, so a bare lookup would wrongly show the empty battery, and -10 would run off the table. I keep the lookup behind battery >= 0. A negative value still does not make a hidden channel visible either.

Hiding gets simpler through the same method. The reset writes "0%", color_no, device_battery_0 and the low device icon, which is exactly what drawing a level of 0 produces. So hiding draws 0, puts the recorded level back to -1 and then makes the three views invisible. The catch stays around this part, so its errors are still swallowed. A null device type given to setChannelVisible is ignored today only because of that catch, so I return early for it. updateBattery still fails on a null type, as it does now.

Tests should pin the boundaries on the main thread: -1 after a drawn level, 0, 9, 10, 19, 20, 99, 100 and a value above 100, for both devices. From a worker thread with no looper, a reading on a hidden channel must leave the views untouched until the main looper runs, and then show everything. A queued reading followed by a hide must end hidden with the level at -1. A hide followed by a reading, both from the worker, must end visible with that reading. Last, hiding the slider must not discard a queued X2 reading.

@@ -5,7 +5,7 @@
  * registered with EventBus and one shared listener is added to both managers; on attach it also
  * draws the current battery of each connected device. Readings reach updateBattery from
  * onDeviceInfoReceive or through that listener, and setChannelVisible shows, or hides and resets,
- * one device's widgets.
+ * one device's widgets. Both accept calls on any thread and touch views only on the main thread.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +37,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import app.ui.task.BatteryRefreshTask;
-
 import androidx.viewbinding.ViewBindings;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoubleBatteryView extends RelativeLayout {
     public static final int DEFAULT_VALUE = 0;
+    /** Level icons in 10% steps, from 0% to 100%. */
+    private static final int[] LEVEL_ICONS = {
+        R.drawable.device_battery_0, R.drawable.device_battery_10, R.drawable.device_battery_20,
+        R.drawable.device_battery_30, R.drawable.device_battery_40, R.drawable.device_battery_50,
+        R.drawable.device_battery_60, R.drawable.device_battery_70, R.drawable.device_battery_80,
+        R.drawable.device_battery_90, R.drawable.device_battery_100
+    };
     public Context context;
     public BleDispatchListener batteryListener;
     public DoubleBatteryBinding binding;
@@ -55,6 +61,9 @@
     public BleManager sliderDevice;
     public int x2Level = -1;
     public BleManager x2Device;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Channel sliderChannel;
+    private Channel x2Channel;
 
     public DoubleBatteryView(Context context) {
         super(context);
@@ -95,6 +104,10 @@
                             if (x2Text != null) {
                                 RelativeLayout layout = (RelativeLayout) view;
                                 binding = new DoubleBatteryBinding(layout, sliderDeviceIcon, x2DeviceIcon, sliderLevelIcon, x2LevelIcon, sliderText, x2Text, 6);
+                                this.sliderChannel = new Channel(sliderText, sliderDeviceIcon, sliderLevelIcon,
+                                        R.drawable.mini_battery_64, R.drawable.mini_battery_16);
+                                this.x2Channel = new Channel(x2Text, x2DeviceIcon, x2LevelIcon,
+                                        R.drawable.mini_x2_battery_64, R.drawable.mini_x2_battery_16);
                                 addView(layout);
                                 Object appConfig = AppContainer.instance;
                                 // Both managers come from the shared AppContainer. The attach and
@@ -116,157 +129,100 @@
     }
 
     /**
-     * For a slider or X2 reading, first makes that device's channel visible if it is hidden and
-     * the reading is 0 or more. It then redraws text, level icon, color and device icon only when
-     * the value differs from the last one drawn. Other device types are ignored.
+     * Draws a slider or X2 reading; other device types are ignored. On the main thread the reading
+     * is drawn before this returns, on any other thread it is queued for the main thread.
      */
     public final void updateBattery(DeviceType deviceType, int battery) {
+        Channel channel = channelOf(deviceType);
+        if (channel != null) {
+            runOnMain(channel, () -> drawReading(channel, battery));
+        }
+    }
+
+    private Channel channelOf(DeviceType deviceType) {
         if (deviceType.equals(DeviceType.MINI_SLIDER)) {
-            if (battery >= 0 && ((TextView) this.binding.sliderText).getVisibility() != View.VISIBLE) {
-                // setChannelVisible touches views, so it is called directly only on the main
-                // thread. On any other thread, a BatteryRefreshTask is posted to a Handler created
-                // on the current thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    setChannelVisible(deviceType, true);
-                } else {
-                    new Handler().post(new BatteryRefreshTask(this, deviceType, 0));
-                }
-            }
-            // Repeated identical readings skip all view work. This depends on sliderLevel going
-            // back to -1 whenever the channel is hidden.
-            if (sliderLevel != battery) {
-                sliderLevel = battery;
-                ((TextView) this.binding.sliderText).setText(battery + "%");
-                // Each level gets the icon for its 10% step: 57 gives device_battery_50, and 100
-                // or more gives device_battery_100. A negative value changes the text and color
-                // but sets no level icon.
-                if (battery >= 100) {
-                    ((ImageView) this.binding.sliderLevelIcon).setImageResource(R.drawable.device_battery_100);
-                } else if (battery >= 90) {
-                    ((ImageView) this.binding.sliderLevelIcon).setImageResource(R.drawable.device_battery_90);
-                } else if (battery >= 80) {
-                    ((ImageView) this.binding.sliderLevelIcon).setImageResource(R.drawable.device_battery_80);
-                } else if (battery >= 70) {
-                    ((ImageView) this.binding.sliderLevelIcon).setImageResource(R.drawable.device_battery_70);
-                } else if (battery >= 60) {
-                    ((ImageView) this.binding.sliderLevelIcon).setImageResource(R.drawable.device_battery_60);
-                } else if (battery >= 50) {
-                    ((ImageView) this.binding.sliderLevelIcon).setImageResource(R.drawable.device_battery_50);
-                } else if (battery >= 40) {
-                    ((ImageView) this.binding.sliderLevelIcon).setImageResource(R.drawable.device_battery_40);
-                } else if (battery >= 30) {
-                    ((ImageView) this.binding.sliderLevelIcon).setImageResource(R.drawable.device_battery_30);
-                } else if (battery >= 20) {
-                    ((ImageView) this.binding.sliderLevelIcon).setImageResource(R.drawable.device_battery_20);
-                } else if (battery >= 10) {
-                    ((ImageView) this.binding.sliderLevelIcon).setImageResource(R.drawable.device_battery_10);
-                } else if (battery >= 0) {
-                    ((ImageView) this.binding.sliderLevelIcon).setImageResource(R.drawable.device_battery_0);
-                }
-                // At 20% and above, the text uses the normal color and the 64 device icon. Below
-                // 20, for example at 15, it uses color_no and the 16 icon.
-                if (battery >= 20) {
-                    ((TextView) this.binding.sliderText).setTextColor(this.context.getColor(R.color.color_battery_normal));
-                    ((ImageView) this.binding.sliderDeviceIcon).setImageResource(R.drawable.mini_battery_64);
-                    return;
-                }
-                ((TextView) this.binding.sliderText).setTextColor(this.context.getColor(R.color.color_no));
-                ((ImageView) this.binding.sliderDeviceIcon).setImageResource(R.drawable.mini_battery_16);
-                return;
-            }
+            return this.sliderChannel;
+        }
+        return deviceType.equals(DeviceType.MINI_X2) ? this.x2Channel : null;
+    }
+
+    /**
+     * Queued work carries its channel as token, so one device's work can be dropped alone.
+     */
+    private void runOnMain(Channel channel, Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            this.mainHandler.postAtTime(work, channel, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void drawReading(Channel channel, int battery) {
+        if (battery >= 0 && channel.text.getVisibility() != View.VISIBLE) {
+            applyVisible(channel, true);
+        }
+        // Repeated identical readings skip all view work. This depends on the level going back to
+        // -1 whenever the channel is hidden.
+        int drawnLevel = channel == this.sliderChannel ? this.sliderLevel : this.x2Level;
+        if (drawnLevel != battery) {
+            setDrawnLevel(channel, battery);
+            drawLevel(channel, battery);
+        }
+    }
+
+    private void setDrawnLevel(Channel channel, int level) {
+        if (channel == this.sliderChannel) {
+            this.sliderLevel = level;
+        } else {
+            this.x2Level = level;
+        }
+    }
+
+    private void drawLevel(Channel channel, int battery) {
+        channel.text.setText(battery + "%");
+        // Each level gets the icon for its 10% step: 57 gives device_battery_50, and 100 or more
+        // gives device_battery_100. A negative value sets no level icon.
+        if (battery >= 0) {
+            channel.levelIcon.setImageResource(LEVEL_ICONS[Math.min(battery / 10, LEVEL_ICONS.length - 1)]);
+        }
+        // Below 20, for example at 15, the text uses color_no and the device icon its low variant.
+        boolean normal = battery >= 20;
+        channel.text.setTextColor(this.context.getColor(normal ? R.color.color_battery_normal : R.color.color_no));
+        channel.deviceIcon.setImageResource(normal ? channel.normalIcon : channel.lowIcon);
+    }
+
+    /**
+     * Shows, or hides and resets, one device's widgets, on the main thread like updateBattery.
+     * A null or other device type is ignored.
+     */
+    public final void setChannelVisible(DeviceType deviceType, boolean show) {
+        Channel channel = deviceType == null ? null : channelOf(deviceType);
+        if (channel == null) {
             return;
-        } else if (deviceType.equals(DeviceType.MINI_X2)) {
-            // Same path as the slider branch, but for the X2 widgets. It passes 1 instead of 0 to
-            // the posted task.
-            if (battery >= 0 && ((TextView) this.binding.x2Text).getVisibility() != View.VISIBLE) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    setChannelVisible(deviceType, true);
-                } else {
-                    new Handler().post(new BatteryRefreshTask(this, deviceType, 1));
-                }
-            }
-            // Change check for the X2. It relies on setChannelVisible(MINI_X2, false) resetting
-            // x2Level to -1.
-            if (this.x2Level != battery) {
-                this.x2Level = battery;
-                ((TextView) this.binding.x2Text).setText(battery + "%");
-                if (battery >= 100) {
-                    ((ImageView) this.binding.x2LevelIcon).setImageResource(R.drawable.device_battery_100);
-                } else if (battery >= 90) {
-                    ((ImageView) this.binding.x2LevelIcon).setImageResource(R.drawable.device_battery_90);
-                } else if (battery >= 80) {
-                    ((ImageView) this.binding.x2LevelIcon).setImageResource(R.drawable.device_battery_80);
-                } else if (battery >= 70) {
-                    ((ImageView) this.binding.x2LevelIcon).setImageResource(R.drawable.device_battery_70);
-                } else if (battery >= 60) {
-                    ((ImageView) this.binding.x2LevelIcon).setImageResource(R.drawable.device_battery_60);
-                } else if (battery >= 50) {
-                    ((ImageView) this.binding.x2LevelIcon).setImageResource(R.drawable.device_battery_50);
-                } else if (battery >= 40) {
-                    ((ImageView) this.binding.x2LevelIcon).setImageResource(R.drawable.device_battery_40);
-                } else if (battery >= 30) {
-                    ((ImageView) this.binding.x2LevelIcon).setImageResource(R.drawable.device_battery_30);
-                } else if (battery >= 20) {
-                    ((ImageView) this.binding.x2LevelIcon).setImageResource(R.drawable.device_battery_20);
-                } else if (battery >= 10) {
-                    ((ImageView) this.binding.x2LevelIcon).setImageResource(R.drawable.device_battery_10);
-                } else if (battery >= 0) {
-                    ((ImageView) this.binding.x2LevelIcon).setImageResource(R.drawable.device_battery_0);
-                }
-                if (battery >= 20) {
-                    ((TextView) this.binding.x2Text).setTextColor(this.context.getColor(R.color.color_battery_normal));
-                    ((ImageView) this.binding.x2DeviceIcon).setImageResource(R.drawable.mini_x2_battery_64);
-                    return;
-                }
-                ((TextView) this.binding.x2Text).setTextColor(this.context.getColor(R.color.color_no));
-                ((ImageView) this.binding.x2DeviceIcon).setImageResource(R.drawable.mini_x2_battery_16);
-            }
-        }
-    }
-
-    /**
-     * Showing only switches the three views to VISIBLE and keeps the last level drawn. Hiding
-     * first restores the 0% look and sets the level back to -1, then makes the views INVISIBLE, so
-     * their space stays reserved and the next reading redraws fully. Any exception is swallowed,
-     * which can leave the views partly updated.
-     */
-    public final void setChannelVisible(DeviceType deviceType, boolean show) {
+        }
+        if (!show) {
+            // Work still queued for this device is older than this request and must not bring the
+            // channel back. It is dropped here, not in applyVisible, so newer readings survive.
+            this.mainHandler.removeCallbacksAndMessages(channel);
+        }
+        runOnMain(channel, () -> applyVisible(channel, show));
+    }
+
+    /**
+     * Showing keeps the last level drawn. Hiding first restores the 0% look and sets the level
+     * back to -1, then makes the views INVISIBLE, so their space stays reserved and the next
+     * reading redraws fully. Any exception is swallowed, which can leave the views partly updated.
+     */
+    private void applyVisible(Channel channel, boolean show) {
         try {
-            if (deviceType.equals(DeviceType.MINI_SLIDER)) {
-                if (show) {
-                    ((TextView) this.binding.sliderText).setVisibility(View.VISIBLE);
-                    ((ImageView) this.binding.sliderDeviceIcon).setVisibility(View.VISIBLE);
-                    ((ImageView) this.binding.sliderLevelIcon).setVisibility(View.VISIBLE);
-                    return;
-                }
-                ((TextView) this.binding.sliderText).setText("0%");
-                ((TextView) this.binding.sliderText).setTextColor(this.context.getColor(R.color.color_no));
-                ((ImageView) this.binding.sliderLevelIcon).setImageResource(R.drawable.device_battery_0);
-                ((ImageView) this.binding.sliderDeviceIcon).setImageResource(R.drawable.mini_battery_16);
-                this.sliderLevel = -1;
-                ((TextView) this.binding.sliderText).setVisibility(View.INVISIBLE);
-                ((ImageView) this.binding.sliderDeviceIcon).setVisibility(View.INVISIBLE);
-                ((ImageView) this.binding.sliderLevelIcon).setVisibility(View.INVISIBLE);
-                return;
-            } else if (deviceType.equals(DeviceType.MINI_X2)) {
-                if (show) {
-                    ((TextView) this.binding.x2Text).setVisibility(View.VISIBLE);
-                    ((ImageView) this.binding.x2DeviceIcon).setVisibility(View.VISIBLE);
-                    ((ImageView) this.binding.x2LevelIcon).setVisibility(View.VISIBLE);
-                    return;
-                }
-                ((TextView) this.binding.x2Text).setText("0%");
-                ((TextView) this.binding.x2Text).setTextColor(this.context.getColor(R.color.color_no));
-                ((ImageView) this.binding.x2LevelIcon).setImageResource(R.drawable.device_battery_0);
-                ((ImageView) this.binding.x2DeviceIcon).setImageResource(R.drawable.mini_x2_battery_16);
-                this.x2Level = -1;
-                ((TextView) this.binding.x2Text).setVisibility(View.INVISIBLE);
-                ((ImageView) this.binding.x2DeviceIcon).setVisibility(View.INVISIBLE);
-                ((ImageView) this.binding.x2LevelIcon).setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                return;
-            }
+            if (!show) {
+                drawLevel(channel, 0);
+                setDrawnLevel(channel, -1);
+            }
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            channel.text.setVisibility(visibility);
+            channel.deviceIcon.setVisibility(visibility);
+            channel.levelIcon.setVisibility(visibility);
         } catch (Exception e) {
             // ignored
         }
@@ -337,4 +293,21 @@
         }
     }
 
+    /** The widgets of one device and its two device icons. */
+    private static final class Channel {
+        final TextView text;
+        final ImageView deviceIcon;
+        final ImageView levelIcon;
+        final int normalIcon;
+        final int lowIcon;
+
+        Channel(TextView text, ImageView deviceIcon, ImageView levelIcon, int normalIcon, int lowIcon) {
+            this.text = text;
+            this.deviceIcon = deviceIcon;
+            this.levelIcon = levelIcon;
+            this.normalIcon = normalIcon;
+            this.lowIcon = lowIcon;
+        }
+    }
+
 }
